Tapping the register verification-code button again right after a code has been sent fires a new request to the server every time. This spams the phone and wastes requests. After a successful send, repeat requests for the same phone should be refused for a minute, with a clear message.

Today sendCord builds a RegisterCodeRequest for the phone and posts it to register/mailcode on every call. It reports the server's remark through onSuccess when scode is "200", and through onError otherwise. Nothing remembers that a code was just delivered. RegisterActivity calls sendCord on each button tap, so only the screen stands between the user and a burst of code requests. The presenter is the natural place to remember what it has already sent.

I want a small memory on the presenter: the phone and the time of the last register code the server accepted, plus a fixed interval of 60 * 1000 ms. At the top of sendCord, a call for the same phone inside that interval goes straight to callBack.onError with "验证码已发送，请稍后再试" and returns without posting. I record the phone and time only in the "200" branch, just before onSuccess. A non-200 reply, a malformed body or a transport failure leaves nothing recorded, so the user can retry at once after an error. Recording at send time would have been simpler, but then a failed request would lock the user out for a minute. The phone parameter becomes final so the anonymous callback can read it. That does not affect callers.

Under the present lines, a successful sendCord("13800000000") followed ten seconds later by a second sendCord("13800000000") posts twice. Under the new lines, the second call reports "验证码已发送，请稍后再试" and posts nothing. The same call after 61 seconds posts normally, and a different phone posts immediately. Two taps made before the first reply arrives still both post, because nothing is recorded yet. I accept that, since it is the in-flight case the screen can handle. The fields are plain and unsynchronised. That is probably fine because the OkHttp wrapper delivers callbacks on the main thread, but this still has to be checked.

The memory lives on one presenter instance. RegisterActivity creates its own, so a fresh activity starts with no limit. findPwdCord and the other flows are not touched. A test should pin down three things: a repeat within the interval is refused without a request, a repeat after it is sent, and an error reply does not start the interval.

@@ -35,11 +35,28 @@
 	}
 
 	/**
+	 * 注册验证码重发间隔（毫秒）
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * The phone and time of the last register code the server accepted; sendCord refuses to
+	 * request another code for the same phone until CODE_RESEND_INTERVAL has passed.
+	 */
+	private String lastCodePhone;
+	private long lastCodeTime;
+
+	/**
 	 * 注册获取验证码
 	 * @param phone
 	 * @param callBack
 	 */
-	public void sendCord(String phone, final AsynCallBack callBack){
+	public void sendCord(final String phone, final AsynCallBack callBack){
+		if(phone != null && phone.equals(lastCodePhone)
+				&& System.currentTimeMillis() - lastCodeTime < CODE_RESEND_INTERVAL){
+			callBack.onError("验证码已发送，请稍后再试");
+			return;
+		}
 		RegisterCodeRequest request = new RegisterCodeRequest();
 		// Only the phone is set, and the caller gets back just the server's remark text.
 		request.setPhone(phone);
@@ -59,6 +76,8 @@
 					String scode = obj.getString("scode");
 					String remark = obj.getString("remark");
 					if("200".equals(scode)){
+						lastCodePhone = phone;
+						lastCodeTime = System.currentTimeMillis();
 						callBack.onSuccess(remark);
 					}else {
 						callBack.onError(remark);
